The WeChat share helper covers only webpages, images and files. Screens that want to share plain text, a song or a video have to build the SDK objects themselves and call the generic share, repeating the installation check and the field handling each time. Add text, music and video sharing, each to either the chat session or the timeline. Each should behave like the existing typed shares. Refuse a share that has nothing to send, such as empty text or a music or video share with no address. Existing share calls must behave exactly as they do now.

The helper keeps one static IWXAPI handle and offers a family of typed shares. Each one checks isAppInstalled, builds a media object and passes it to shareObject. shareObject fills a WXMediaMessage with the object, title and description, and compresses the thumb when one is given. It then wraps the message in a SendMessageToWX.Req with a time-based transaction tag and the scene, and returns whatever sendReq returns. The Session and Timeline wrappers only fix the scene constant. Webpage, image and file each have this three-method shape.

Text, music and video have no typed entry point, even though the SDK has media objects for all three. A screen that wants to share a line of text has to create a WXTextObject, set its text and call shareObjectSession or shareObjectTimeline itself. It also has to know that a text message shows its description, not its title, in the chat list. Music and video are the same: the caller must know which URL fields to fill and which may stay unset. That knowledge belongs in this helper, which exists to hide those SDK details from the screens.

I follow the existing shape for each new kind. There is a shareX method that takes a scene, plus a Session and a Timeline wrapper that fix SendMessageToWX.Req.WXSceneSession or WXSceneTimeline. Callers that already use shareWebpageSession or shareImageTimeline will find the new methods where they expect them. Each one hands its object to shareObject, so the thumb compression, transaction tag and sendReq path stay in one place.

I considered making shareObject smarter instead, for example letting it accept a plain String and wrap it. That would mix type dispatch into the one method that every share already goes through, and it would change nothing for callers who still have to guess the field rules. Separate typed methods keep shareObject unchanged and make each media kind's rules visible where the object is built.

For text, the message takes no title and no thumb. shareText therefore takes only the text and the scene. It passes null as the title, the text itself as the description and null as the thumb. In shareObject a null thumb already means thumbData stays unset, and a null title is simply stored in msg.title. I say so in the shareObject comment, so the null arguments from the text path are documented behaviour and not an accident.

An empty text share is useless and WeChat will not show it meaningfully. shareText therefore returns false, without building anything, when the text is null or has length zero. I fold this into the same condition as the installation check: if WeChat is missing or the text is empty, the result is false. This matches how the other typed shares return false early and never reach shareObject.

Music carries two addresses in WXMusicObject, musicUrl and musicLowBandUrl. Video likewise has videoUrl and videoLowBandUrl. Either address alone is a usable share, but with neither there is nothing to play. shareMusic and shareVideo therefore take both addresses and return false when both are empty. When only one is present, the other field stays unset rather than being set to an empty string. Title, description and thumb go through to shareObject exactly as the webpage and file shares pass them.

Several places need the same "null or length zero" test, so I add one small private isEmpty helper just before uninitialize. It does not widen the public surface. I considered android.text.TextUtils, but the file does not import it today, and a three-line helper keeps the class free of one more dependency for a trivial check.

The new SDK classes need imports: WXTextObject, WXMusicObject and WXVideoObject, all from the same com.tencent.mm.sdk.openapi package as the existing media objects. I keep the import list in alphabetical order. The file header comment lists what can be shared, so I update it to name text, music and videos too, or it would become false.

Nothing existing changes. shareObject's body is the same, the webpage, image and file methods are untouched, and initialize, getApi, isAppInstalled, isSupportAPI and uninitialize keep their behaviour. The callers that check isAppInstalled and then call shareWebpageSession, shareWebpageTimeline, shareImageSession or shareImageTimeline compile and behave as before. The only difference a caller can notice is the new public methods.

Here is a concrete case. shareTextSession("hello") has no equivalent today. A caller doing it by hand with shareObjectSession would have to choose the title and description itself. With the new method, when WeChat is installed, shareObject receives a WXTextObject whose text is "hello", a null title, description "hello" and no thumb. The request goes out with scene WXSceneSession, and the result is whatever sendReq returns. shareTextTimeline("") returns false straight away, because the text has length zero, and sendReq is never called.

A second case: shareMusicTimeline(null, lowBand, title, desc, thumb) with a non-empty lowBand. Not both addresses are empty, so a WXMusicObject is built with only musicLowBandUrl set. The thumb is compressed in shareObject with the same 128, 128 and 32 × 1024 arguments as any other share, and the scene is WXSceneTimeline. shareVideoSession(null, "", title, desc, thumb) returns false, because both addresses are empty.

On ordering: like the existing typed shares, the new ones check installation first, and the content check sits in the same condition. When WeChat is missing, the result is false regardless of content, as it is for webpages today. shareObject still repeats the installation check, which is harmless. Every new method dereferences the static handle through isAppInstalled, just like the old ones, so initialize still has to run first. The header comment already states this.

Tests should pin down a few things. The text share refuses null and empty text without calling sendReq, and otherwise sends a message with a null title, the text as description and no thumb data. Music and video shares refuse the case where both addresses are empty, and set only the address that is present. The Session and Timeline wrappers pass the matching scene constant. Existing webpage and image shares should produce the same requests as before.

@@ -1,6 +1,7 @@
 /*
- * Wraps one static WeChat SDK API handle so screens can share webpages, images, files or any media
- * object to either the chat session or the timeline scene. initialize must run before any other
+ * Wraps one static WeChat SDK API handle so screens can share text, webpages, images, files, music,
+ * videos or any media object to either the chat session or the timeline scene. initialize must run
+ * before any other
  * method, because every share and check dereferences the stored handle; uninitialize unregisters
  * the handle and clears it. Each typed share method checks installation, builds its media object
  * and hands it to shareObject, which packs the message and the request and sends them. The Session
@@ -17,6 +18,9 @@
 import com.tencent.mm.sdk.openapi.WXFileObject;
 import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
+import com.tencent.mm.sdk.openapi.WXMusicObject;
+import com.tencent.mm.sdk.openapi.WXTextObject;
+import com.tencent.mm.sdk.openapi.WXVideoObject;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 public class WXApiUtils {
@@ -47,7 +51,8 @@
     /**
      * Returns false without building anything when WeChat is not installed; otherwise it returns
      * whatever sendReq returns. The scene is one of the SendMessageToWX.Req scene constants, as
-     * the Session and Timeline wrappers pass.
+     * the Session and Timeline wrappers pass. A null title or thumb is passed through as it is;
+     * the text share passes both as null.
      */
     public static boolean shareObject(WXMediaMessage.IMediaObject obj, String title, String desc, Bitmap thumb,
                                       int scene) {
@@ -86,6 +91,28 @@
         return shareObject(obj, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public static boolean shareText(String text, int scene) {
+        boolean result;
+        // A text message carries no title or thumb; WeChat shows the description in the chat
+        // list, so the text itself is used for it. Empty text is refused before anything is built.
+        if (!isAppInstalled() || isEmpty(text)) {
+            result = false;
+        } else {
+            WXTextObject textObj = new WXTextObject();
+            textObj.text = text;
+            result = shareObject(textObj, null, text, null, scene);
+        }
+        return result;
+    }
+
+    public static boolean shareTextSession(String text) {
+        return shareText(text, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareTextTimeline(String text) {
+        return shareText(text, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     public static boolean shareWebpage(String url, String title, String desc, Bitmap thumb, int scene) {
         boolean result;
         // Checks installation before building the webpage object, so nothing is created when
@@ -153,6 +180,68 @@
         return shareFile(path, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
     }
 
+    public static boolean shareMusic(String musicUrl, String lowBandUrl, String title, String desc, Bitmap thumb,
+                                     int scene) {
+        boolean result;
+        // At least one of the two addresses is needed; a missing one is left unset.
+        if (!isAppInstalled() || (isEmpty(musicUrl) && isEmpty(lowBandUrl))) {
+            result = false;
+        } else {
+            WXMusicObject musicObj = new WXMusicObject();
+            if (!isEmpty(musicUrl)) {
+                musicObj.musicUrl = musicUrl;
+            }
+            if (!isEmpty(lowBandUrl)) {
+                musicObj.musicLowBandUrl = lowBandUrl;
+            }
+            result = shareObject(musicObj, title, desc, thumb, scene);
+        }
+        return result;
+    }
+
+    public static boolean shareMusicSession(String musicUrl, String lowBandUrl, String title, String desc,
+                                            Bitmap thumb) {
+        return shareMusic(musicUrl, lowBandUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareMusicTimeline(String musicUrl, String lowBandUrl, String title, String desc,
+                                             Bitmap thumb) {
+        return shareMusic(musicUrl, lowBandUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    public static boolean shareVideo(String videoUrl, String lowBandUrl, String title, String desc, Bitmap thumb,
+                                     int scene) {
+        boolean result;
+        // At least one of the two addresses is needed; a missing one is left unset.
+        if (!isAppInstalled() || (isEmpty(videoUrl) && isEmpty(lowBandUrl))) {
+            result = false;
+        } else {
+            WXVideoObject videoObj = new WXVideoObject();
+            if (!isEmpty(videoUrl)) {
+                videoObj.videoUrl = videoUrl;
+            }
+            if (!isEmpty(lowBandUrl)) {
+                videoObj.videoLowBandUrl = lowBandUrl;
+            }
+            result = shareObject(videoObj, title, desc, thumb, scene);
+        }
+        return result;
+    }
+
+    public static boolean shareVideoSession(String videoUrl, String lowBandUrl, String title, String desc,
+                                            Bitmap thumb) {
+        return shareVideo(videoUrl, lowBandUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    public static boolean shareVideoTimeline(String videoUrl, String lowBandUrl, String title, String desc,
+                                             Bitmap thumb) {
+        return shareVideo(videoUrl, lowBandUrl, title, desc, thumb, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
+    }
+
     public static void uninitialize() {
         // Does nothing when the handle is already null, so repeated calls are harmless; after it
         // runs, initialize is needed again before any share.
